The float ball's red dot for the red bag and Naver game items cannot be cleared. The server can send either item with a red dot, and the ball-level red-dot check counts both. But unlike the other menu items, neither has a way to mark its dot as seen. Once such a dot arrives, the ball keeps showing a dot after the player has opened the page, until the next server answer.

Both items should be clearable like the rest. Callers also want a single call that clears every red dot the ball-level check counts.

The singleton keeps one int state per float ball menu item, where 0 is hidden, 1 is shown and 2 is shown with a red dot. hasRedDot reports whether the ball itself should carry a dot. It ORs thirteen comparisons against RED_DOT, and redBagState and naverGameState are among them. The remove methods map a state through withoutRedDot, which turns 2 into 1 and leaves everything else alone. There is a remove method for user center, game website, UG coin, Facebook page, five-star praise, gam gift, customer service, hide float ball, bulletin, event and integral. There is none for the red bag or the Naver game item.

That mismatch is the problem. If the server answer carries redBagState 2 and every other item at 1, hasRedDot returns true. The red bag page is opened from the account center page and from Core via getRedBagPageUrl, and nothing at that point can move redBagState off 2. The ball therefore keeps its dot for as long as that answer is in force. The Naver game item is in the same position: the float ball view shows its item dot when getNaverGameState is 2, but no caller can clear it. With the new methods, removeRedBagRedDot turns that 2 into 1, and hasRedDot then returns false.

The first part of the fix is to add removeRedBagRedDot and removeNaverGameRedDot. They are shaped exactly like the existing per-item methods, apply withoutRedDot to their own field, and sit next to removeEventRedDot. Keeping the naming pattern means UI code can call them the same way it already calls removeFacebookPageRedDot. I do not touch the existing names, since FloatBallLayout and others call them.

The second part is removeAllRedDots. It applies withoutRedDot to exactly the thirteen fields that hasRedDot checks. I considered clearing all seventeen states. However, the third-recharge, strategy-station, probability and account-deletion states have never been treated as red-dot items here: hasRedDot ignores them and they have no remove methods. A state 2 in those fields may be read by callers as "shown" through a greater-than-zero check, so rewriting it gains nothing and would quietly diverge from what the server sent. Matching hasRedDot's set exactly gives a clean guarantee: after removeAllRedDots, hasRedDot returns false, whatever it returned before.

An alternative is to reset the fields to SHOW directly. That would make hidden items visible, which is the same mistake addUserCenterRedDot deliberately avoids for hidden items. Going through withoutRedDot keeps hidden items at 0 and plain shown items at 1.

For example, take userCenterState 2, naverGameState 2, gamGiftState 0 and thirdRechargeState 2. Today hasRedDot is true and no remove call can make it false, because naverGameState is stuck. After removeAllRedDots, userCenterState and naverGameState are 1, gamGiftState stays 0 and thirdRechargeState stays 2. hasRedDot is then false, because thirdRechargeState is not part of its check. Nothing changes for setFloatBallInfo: it still overwrites every field, so a later answer brings back any dot the server still sends. The only local way to add a dot is still addUserCenterRedDot, and it still leaves a hidden user center hidden.

The comments need to follow. The file header says the remove methods turn dots back to shown and that hasRedDot reflects that, so I mention the all-at-once method there. The class javadoc now states that every item hasRedDot checks has its own remove method, which becomes true with this change. The new method's javadoc records the thirteen-field scope and the fact that a later server answer overrides it. The existing comment in removeGameWebsiteRedDot, about each remove method from there on touching only its own field, stays accurate: removeAllRedDots sits above it near hasRedDot, and the two new per-item methods do touch only their own field.

A test should pin down several things. First, with redBagState or naverGameState at 2 and every other checked state at 1, the matching remove call sets the state to 1 and flips hasRedDot to false. Second, both per-item methods leave a 0 at 0. Third, removeAllRedDots on a mixed answer leaves hidden items at 0, clears every 2 among the thirteen, and leaves the four unchecked states as sent. Finally, hasRedDot is false afterwards, and a fresh setFloatBallInfo with red dots restores them.

@@ -2,8 +2,9 @@
  * Singleton holding the float ball menu: an int state per menu item, page URLs for the link items,
  * and the display order. setFloatBallInfo overwrites every field from one server answer. After
  * that the UI reads states and URLs, and as the user opens items the remove methods turn red-dot
- * states back to plain shown, which hasRedDot then reflects for the ball itself.
- * addUserCenterRedDot is the only way a dot is added locally.
+ * states back to plain shown, which hasRedDot then reflects for the ball itself; removeAllRedDots
+ * does so for every item hasRedDot counts at once. addUserCenterRedDot is the only way a dot is
+ * added locally.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -13,7 +14,8 @@
 
 /**
  * Float ball menu of the current session (from FloatBallEntity.GetInfoResponse). Item states:
- * 0 hidden, 1 shown, 2 shown with a red dot; opening an item removes its red dot.
+ * 0 hidden, 1 shown, 2 shown with a red dot; opening an item removes its red dot. Every item that
+ * hasRedDot checks has its own remove method.
  */
 public class FloatBallInfo {
     /**
@@ -113,6 +115,28 @@
                 || integralState == RED_DOT;
     }
 
+    /**
+     * Clears the red dot of every item that hasRedDot checks, so that hasRedDot returns false
+     * afterwards. Hidden and plain shown items keep their state, and the four states hasRedDot
+     * ignores are left untouched. A later setFloatBallInfo call brings back any dot the server
+     * still sends.
+     */
+    public void removeAllRedDots() {
+        userCenterState = withoutRedDot(userCenterState);
+        gameWebsiteState = withoutRedDot(gameWebsiteState);
+        ugCoinState = withoutRedDot(ugCoinState);
+        facebookPageState = withoutRedDot(facebookPageState);
+        fiveStarPraiseState = withoutRedDot(fiveStarPraiseState);
+        gamGiftState = withoutRedDot(gamGiftState);
+        customerServiceState = withoutRedDot(customerServiceState);
+        hideFloatBallState = withoutRedDot(hideFloatBallState);
+        bulletinState = withoutRedDot(bulletinState);
+        eventState = withoutRedDot(eventState);
+        redBagState = withoutRedDot(redBagState);
+        naverGameState = withoutRedDot(naverGameState);
+        integralState = withoutRedDot(integralState);
+    }
+
     /** Marks the user center (e.g. no phone bound yet), if the item is shown at all. */
     public void addUserCenterRedDot() {
         // A hidden item stays hidden, so adding a dot never makes the user center appear.
@@ -164,6 +188,14 @@
         eventState = withoutRedDot(eventState);
     }
 
+    public void removeRedBagRedDot() {
+        redBagState = withoutRedDot(redBagState);
+    }
+
+    public void removeNaverGameRedDot() {
+        naverGameState = withoutRedDot(naverGameState);
+    }
+
     public void removeIntegralStateRedDot() {
         integralState = withoutRedDot(integralState);
     }
